The stepper's limit handling contradicts itself. After a refresh both buttons are enabled even when the value already sits at a limit, and only a click at such a limit raises the top or bottom event. Stepping onto the last or first value disables that button, so from then on the event can never fire. A values entry that reads "null" is also mistaken for the edge: it is never shown and the top is reported instead. A negative initial index crashes on refresh.

Buttons should always reflect the limits, and the top and bottom events should fire when a limit is reached.

Today a click handler tells a successful step from an edge by turning the step result into a string. In `onAddClicked` it does `tmpVal = "" + getNextRangeValue(true)` or `"" + getNextValueOfIndex(true)` and then compares `tmpVal` with "null". A null Integer or String becomes the text "null", and that is the edge marker. The comment above it already admits the side effect: a values entry equal to "null" is read as the top. `onSubClicked` mirrors all of this downwards.

The buttons are handled separately. After each step the handler disables its own button when the matching `next...Possible` check fails. It also re-enables the opposite button without any condition, and `setInitialValues` sets both to enabled with `_add.setEnabled(true)` and `_sub.setEnabled(true)`. According to its comment, the point of enabling both is that the first click at a limit gets null and raises `onTopReached` or `onBottomReached`.

These two rules work against each other. A normal step onto the last value disables add at once. A disabled button passes no touch to its listener, and the click listener's `isEnabled` guard blocks `performClick`, so that null branch can never run again. The top and bottom events therefore fire only in one case: right after a refresh, when the picker already sits at a limit. A user who steps up to the top sees add go grey and the listener hears no top event. The month picker that sets these listeners probably relies on them to roll the year, and for it this is effectively dead.

Take a range picker 0..5 at value 0. Five add clicks show 1, 2, 3, 4, 5, and the fifth one disables add. The listener gets five `onValueChanged` calls and no `onTopReached`. Now refresh the same picker with `setInitialRangeValue(5)`. Both buttons are enabled, a click on add fires `onTopReached`, and only then does add become disabled. The same position gives different button states and different events depending on how the picker got there.

I could take one of two directions. The first keeps the buttons enabled at the limits and lets a click past the edge raise the event. That would break the long press: the repeat runnable only stops because `isEnabled` turns false, so a held button at the top would call `onTopReached` every `Speed` milliseconds. It would also undo the deliberate grey-out that the rest of the file builds on. The second direction keeps disabling at the limits everywhere, including after a refresh, and reports the limit on the step that reaches it. This matches the event names, keeps the long-press loop ending on its own, and makes the button state a pure function of the position. I take the second.

To get there, the type branching comes out of the two handlers. A small `getNextValue(boolean)` steps in the current mode and returns the real String or null. A range step's Integer is turned into text only when it is not null. A values step returns the entry itself, so the string "null" is no longer special. `stepPossible(boolean)` picks `nextRangeValuePossible` or `nextValueOfIndexPossible` with the same `"range"`-or-else split the handlers use. `updateButtonStates()` sets each button to whether a step in its direction is possible. `setInitialValues` calls it in place of the two unconditional enables, and both click handlers call it right after stepping. That replaces the old "re-enable the other one, maybe disable mine" pairs.

In each handler, after the step I work out whether the position is now at that limit. I do this before calling the listener, so a listener that calls `refresh()` or changes the range from inside `onValueChanged` cannot change the answer halfway through. I also take the listener into a local, so the null check and both calls go to the same object. The order is `onValueChanged` first and then `onTopReached` or `onBottomReached`. The listener sees the new value before it learns that this value is the edge. The null branch, which raises the edge event without a change, stays as a fallback. With the enabled guard in front it should not be reachable any more.

Under the new code, the 0..5 picker again shows 1 to 5 over five add clicks. On the fifth, `stepPossible(true)` evaluates `5 <= 4`, which is false. Add is disabled, sub is enabled, and the listener gets `onValueChanged("5", true)` followed by one `onTopReached()`. Refreshing at value 5 shows 5 with add disabled and sub enabled, which is the same state. Take values {"a", "null", "b"} at index 0. Today an add click moves the index to 1, leaves "a" on screen and raises `onTopReached`, while add stays enabled because 1 < 2. With the change the click shows "null" and reports `onValueChanged("null", true)`. The next click shows "b" and reports the top.

The crash sits in the same place where refresh clamps the position. `setInitialValues` resets `_currentIndex` only when it is at or past `_valLength`. An index of -1 gets through, and in values mode `_values[_currentIndex]` throws. That index is also outside the limits I now compute buttons from, so the clamp becomes `_currentIndex < 0 || _currentIndex >= _valLength`. The comment there and the one in `setInitialValueIndex` need to say that.

Edge cases. A values picker with no values has `_valLength` 0, so both possible-checks are false and both buttons are disabled after refresh. Today they are enabled and only produce edge events. The same holds for a single entry, or a range where `_start` equals `_end`. A range with `_start` above `_end` forces the value to `_start`, and both checks fail there too. Since refresh can now disable a button, a repeat that is still running stops at its next run, because the runnable already reposts only while its button is enabled.

Callers will notice that a picker refreshed at a limit now starts with that button disabled. A first click there no longer produces an edge event, and edge events now arrive on the step that lands on a limit. The month picker starts at index 0, so its subtract button now starts disabled. Stepping back down to January now raises `onBottomReached` at that moment instead of never. Its listener code probably needs a check against the new timing. The default picker in the checkout test still refreshes to range 0..5 at value 0 and shows "0". Only its subtract button changes, to disabled.

`tmpVal` now holds null after a failed step instead of the text "null". The field is private and only these handlers read it. `getPickerValue` still returns the displayed text, so it is unaffected. The long-press code and the click listeners' `isEnabled` guards stay as they are.

The class comment, the `refresh` comment and the listener interface should all state the new contract, so that users know when each event fires. The comments inside the handlers about the "null" marker become false and are replaced.

Tests should pin these down. Refreshing a range picker at its top disables add and leaves sub enabled. Stepping onto the last value gives exactly one `onValueChanged` followed by one `onTopReached`, and stepping down onto the first value gives the bottom counterpart. A "null" entry is displayed and reported as a change. A negative initial index shows the first entry instead of crashing. An empty or single-entry values picker has both buttons disabled. The existing "0" check keeps passing.

@@ -12,7 +12,8 @@
 /**
  * A stepper with add and subtract buttons in two modes: "range" steps an integer through
  * _start.._end inclusive, any other type steps an index through the _values array. Holding a
- * button repeats the step every Speed milliseconds.
+ * button repeats the step every Speed milliseconds. A button is enabled only while a step in its
+ * direction is possible, and the top or bottom event is raised on the step that reaches a limit.
  */
 public class ItemPicker extends LinearLayout {
 
@@ -57,9 +58,9 @@
 	}
 	/** This function is used to configure the initial values of controls. */
 	private void setInitialValues(){
-		// An index at or past the array length falls back to 0. With no values set, _valLength is
-		// 0, so the index is always 0.
-		if( _currentIndex >= _valLength){
+		// An index below 0 or at or past the array length falls back to 0. With no values set,
+		// _valLength is 0, so the index is always 0.
+		if( _currentIndex < 0 || _currentIndex >= _valLength){
 			_currentIndex = 0;
 		}
 		// A value outside [_start, _end] falls back to _start. For example, range 2..5 with value
@@ -67,10 +68,9 @@
 		if( _currentvalue < _start || _currentvalue > _end){
 			_currentvalue = _start;
 		}
-		// Both buttons start enabled even at a limit. The first click there gets null and raises
-		// the top or bottom event instead of a change.
-		_add.setEnabled(true);
-		_sub.setEnabled(true);
+		// Each button is enabled only when a step in its direction is possible, so a picker that
+		// starts at a limit shows the same button states as one that stepped there.
+		updateButtonStates();
 		if ( _pickerType.equals("range")){
 			_text.setText(""+_currentvalue);
 		}else if (_pickerType.equals("values")) {
@@ -111,7 +111,7 @@
 	}
 	/** If an array of values is passed, this function can be used to set the initial value index of the picker */
 	public void setInitialValueIndex(int index){
-		// An index at or past the array length becomes 0 on refresh().
+		// An index below 0 or at or past the array length becomes 0 on refresh().
 		_currentIndex = index;
 	}
 	/** This function is used to get the next value for an integer range of values, it increments the value if flag is true else decrements */ 
@@ -185,30 +185,28 @@
 	/** Raises an onvalueChanged event 
 	 * or, if no next value exists, raises the top reached event based on the current value and range praameters  */
 	private void onAddClicked(){
-		// Any step up makes a step down possible, so subtract is re-enabled first.
-		_sub.setEnabled(true);;
-		if ( _pickerType.equals("range")){
-			// "" + null gives the text "null", which is the edge marker tested below. A values
-			// entry equal to "null" is therefore read as the top.
-			tmpVal = "" + getNextRangeValue(true);
-			// This is checked after stepping, so the button disables on the step that lands on the
-			// last value, for example 4 to 5 in range 0..5.
-			if(!nextRangeValuePossible(true)){
-				_add.setEnabled(false);
-			}
-		}else{
-			tmpVal = "" + getNextValueOfIndex(true);
-			if(!nextValueOfIndexPossible(true)){
-				_add.setEnabled(false);
-			}
-		}
-		if(!tmpVal.equals("null")){
+		// The step result is tested for null directly, so a values entry that reads "null" is
+		// shown like any other entry.
+		tmpVal = getNextValue(true);
+		// Both buttons follow the new position: any step up makes a step down possible, and add
+		// is disabled on the step that lands on the last value, for example 4 to 5 in range 0..5.
+		updateButtonStates();
+		// Worked out before the listener runs, so a refresh from inside onValueChanged cannot
+		// change it.
+		boolean atTop = !stepPossible(true);
+		PickerListener listener = _pickerListener;
+		if(tmpVal != null){
 			_text.setText(tmpVal);
-			if ( _pickerListener != null )
-				_pickerListener.onValueChanged(tmpVal, true);
-		}else{
-			if ( _pickerListener!= null )
-				_pickerListener.onTopReached();
+			if ( listener != null ){
+				listener.onValueChanged(tmpVal, true);
+				// A disabled button passes no further clicks, so the top is reported on the step
+				// that reaches it.
+				if ( atTop )
+					listener.onTopReached();
+			}
+		}else{
+			if ( listener != null )
+				listener.onTopReached();
 		}
 	}
 	/**
@@ -216,26 +214,46 @@
 	 * or, if no previous value exists, raises the bottom reached event based on the current value and range praameters 
 	 */
 	private void onSubClicked(){
-		_add.setEnabled(true);
+		tmpVal = getNextValue(false);
+		// Any step down makes a step up possible, and subtract is disabled on the step that lands
+		// on the first value.
+		updateButtonStates();
+		boolean atBottom = !stepPossible(false);
+		PickerListener listener = _pickerListener;
+		if (tmpVal != null){
+			_text.setText(tmpVal);
+			if ( listener != null ){
+				listener.onValueChanged(tmpVal, false);
+				// The bottom is reported on the step that reaches it.
+				if ( atBottom )
+					listener.onBottomReached();
+			}
+		}else{
+			if ( listener != null )
+				listener.onBottomReached();
+		}
+	}
+	/** Steps in the given direction for the current picker type and returns the new text, or null if no step is possible. */
+	private String getNextValue(boolean status){
 		if ( _pickerType.equals("range")){
-			tmpVal = "" + getNextRangeValue(false);
-			if ( !nextRangeValuePossible(false) ){
-				_sub.setEnabled(false);
-			}
-		}else{
-			tmpVal = "" + getNextValueOfIndex(false);
-			if ( !nextValueOfIndexPossible(false) ){
-				_sub.setEnabled(false);
-			}
-		}
-		if (!tmpVal.equals("null")){
-			_text.setText(tmpVal);
-			if ( _pickerListener != null )
-				_pickerListener.onValueChanged(tmpVal, false);
-		}else{
-			if ( _pickerListener != null )
-				_pickerListener.onBottomReached();
-		}
+			Integer value = getNextRangeValue(status);
+			return value == null ? null : "" + value;
+		}else{
+			return getNextValueOfIndex(status);
+		}
+	}
+	/** Checks whether a step is possible in the given direction for the current picker type. */
+	private boolean stepPossible(boolean status){
+		if ( _pickerType.equals("range")){
+			return nextRangeValuePossible(status);
+		}else{
+			return nextValueOfIndexPossible(status);
+		}
+	}
+	/** Enables each button only when a step in its direction is possible. */
+	private void updateButtonStates(){
+		_add.setEnabled(stepPossible(true));
+		_sub.setEnabled(stepPossible(false));
 	}
 	/**
 	 *  this function is generally used to write the long press logic and set up a delay in the long press
@@ -330,6 +348,8 @@
 
 	/** Use this function if some range related property is added after the defintion of the control */
 	public void refresh(){
+		// This also sets the button states, so a picker refreshed at a limit starts with that
+		// button disabled.
 		this.setInitialValues();
 	}
 
@@ -352,8 +372,11 @@
 	}
 	/** This interface provides event listeners to ItemPicker events */
 	public interface PickerListener{
+		/** Raised after every step, with the newly shown value. */
 		void onValueChanged(String value, boolean increased);
+		/** Raised right after the onValueChanged of the step that lands on the last value. */
 		void onTopReached();
+		/** Raised right after the onValueChanged of the step that lands on the first value. */
 		void onBottomReached();
 	}
 }
